The full-screen preview always plays a video post with its sound on, unless the post has its own music. Screens that open it cannot ask for a silent start, for example when the user is browsing quietly. Callers should be able to request that a video open muted. Existing callers should keep today's behaviour.

Today the only way the preview turns the video's volume down is the visibility stream. Only true values pass its filter, and they reach the mute helper, which sets both channels to zero. That happens only when the controller decides the post has music. The intent that opens the activity carries just the parcelable post under its one extra key, so a caller has no way to say "start silent". The sound is then on from the first frame, whatever context the preview was opened from.

The natural carrier for a caller's choice is the intent itself, next to the post extra, so I want a second, optional boolean extra. The existing two-argument factory keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before. A new three-argument factory writes the flag. I prefer this to a runtime toggle or a controller stream. The request is a per-launch option, not state the controller produces, and the controller's streams are tied to the post's own data.

Where to apply it matters. The urlStream subscription is where playback actually begins. It either starts an already prepared view, or sets the data source and prepares again. setDataSource probably re-initialises the underlying player, so a volume set before it could be lost. In the prepared branch I mute right before start(). In the other branch I mute right after setDataSource and before prepareAsync. The titleStream preparation only leads to the reset and reload, not to playback, so the first start is probably always preceded by the urlStream emission. Later restarts and resumes reuse the same player, so the zero volume should persist. Nothing in the activity ever raises the volume again. The flag is read once into an effectively final local before the subscription so the lambda can capture it. The mute helper declares Exception, which the subscribe consumer may throw.

For example, createIntent(activity, post) gives startMuted false, and the video starts with its normal volume, as it does now. createIntent(activity, post, true) leads to setVolume(0.0f, 0.0f) before the video starts, even for a post without music. A test should pin both cases. It should also check that a post with music still gets muted when the flag is false.

@@ -42,9 +42,22 @@
      */
     private static final String EXTRA_POST_DATA = "extra-post-data";
 
+    /**
+     * Optional boolean extra; when true the video plays with its sound off from the start.
+     */
+    private static final String EXTRA_START_MUTED = "extra-start-muted";
+
     public static Intent createIntent(final Activity activity, PostData photo) {
+        return createIntent(activity, photo, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller open the preview with the video muted.
+     */
+    public static Intent createIntent(final Activity activity, PostData photo, boolean startMuted) {
         Intent intent = new Intent(activity, ContentPreviewActivity.class);
         intent.putExtra(EXTRA_POST_DATA, photo);
+        intent.putExtra(EXTRA_START_MUTED, startMuted);
         return intent;
     }
 
@@ -110,15 +123,23 @@
 
         // urlStream fires after all of the post's assets have loaded, and again on resume. If the
         // earlier preparation already finished, it just starts playback. Otherwise it prepares
-        // this path with its own completion and prepared listeners.
+        // this path with its own completion and prepared listeners. When the intent asked for a
+        // muted start, the sound is turned off before playback begins in either case.
+        final boolean startMuted = getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
         getController().dataSource.urlStream()
                 .compose(bindUntilEvent(DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(path -> {
                     if (contentVideoView.isPrepared()) {
+                        if (startMuted) {
+                            mute();
+                        }
                         contentVideoView.start();
                     } else {
                         contentVideoView.setDataSource(path);
+                        if (startMuted) {
+                            mute();
+                        }
 
                         contentVideoView.setOnCompletionListener(new PlaybackCompletionListener(this));
 
